The watermark and channel dialog cases in the support job tests can pass while the feature is broken. The watermark case would accept copies stacked on one spot, a wrong colour or size on all but the last copy, or a rotation asked for only after drawing. The dialog is never closed without confirming, so edits leaking out of an abandoned dialog would go unnoticed. Every watermark copy should be checked for place and look, a redraw should match the first draw, and a dismissed dialog should be shown to change and report nothing.

The watermark case draws the overlay view into a 400 by 300 canvas that overrides drawText and rotate. What it keeps is uneven: every text goes into a list, but there is one variable for the paint and one for the angle, and each call overwrites them. The x and y of a call are dropped entirely. The assertions afterwards can therefore speak about all the texts, but only about the last paint and the last rotation.

That is weaker than the comments beside the checks claim. One says that more than one drawText call with the same app name means the text is repeated across the area. It only means that the call happens more than once. Three copies printed on top of each other satisfy it, although on a screen they would look like a single, slightly darker word.

A concrete input makes this plain. Suppose the view calls drawText three times at (0, 0) with the right paint and only then calls rotate with -30. Under the present lines the list holds three equal texts, so the size is greater than 1 and the set has one member. The paint is right and the angle variable ends at -30, so every one of these checks passes for an upright, stacked watermark.

The cause is that the state is read after the drawing is over, not at the moment of each call. I want one record per drawText call that holds the text, the place, the colour, the text size and the rotation asked for most recently before it. With the same input the three records share one place, so three marks are compared with one distinct place and the check fails. Were the places different, the recorded angle of 0 would still fail against -30.

Copying the colour and size out of the paint matters as much as copying them per call. A view normally reuses one Paint object, so a list of Paint references would show the final state in every entry and bring the same blind spot back in another form. A small data class with plain values avoids that, and its equality lets me compare two complete drawings with a single assertion.

That comparison is worth having because an overlay is drawn again whenever it is invalidated. If the view kept its running position in a field and failed to reset it, the first drawing would be fine and the next would drift or come out empty. Drawing the laid out view into a second canvas of the same size and asking for equal marks covers this without any guess about the spacing between copies.

I consider recording the canvas matrix instead, which would give the true position of each copy on the surface. I decide against it, because the result would then depend on how faithfully the test environment models matrices, and the present case needs nothing of the kind. The arguments of the overridden calls are already available and are enough for the faults I have in mind. The rotation is still passed on to the superclass as it is today.

One assumption sits in the place check: the view probably gives each copy its own x and y in the drawText call. If it moves the canvas by translation and always draws at the same point, the recorded places would coincide and the canvas would have to track translation as well. That still has to be checked against the view. The recorded angle likewise is the last one requested, not an accumulated total, which matches what the present angle variable means.

On the dialog side, the existing case ends by opening a second dialog whose fields come from the saved values, with the box checked because auditing is 1. That shows that edits arrive when they are meant to. It says nothing about edits that are meant to be dropped. A dialog that stored the channel as the user types would end in the same saved state and satisfy that case just as well.

So I want a case that types a different name, clicks the box and then dismisses the dialog. Afterwards the listener under the dialog's key must not have fired, the fragment must be gone and the app must still answer "test", the channel from the manifest. If the dialog stored its text on every change, getChannel would return "other" at that point and the case would fail. The dialog is probably written to save only on its confirm button, and this case fixes that as the expected behaviour.

Reading the channel alone would miss a leaked box, so the case also opens a fresh dialog and looks at its two fields. The text must be "test" again and the box unchecked. I prefer this to reading the auditing preference directly: the fresh dialog is what a user would see, and the check does not depend on which number stands for an unchecked box.

Both dialog cases need the same start: consent saved, the guide marked as done, and a MainActivity built on top of that. They also open dialogs in the same way, with a show followed by an idle of the main looper so that requireView has something to return. I move these steps into two private helpers, so the reason for idling is explained once and cannot be forgotten in a later case. The saved keys and values are the same as now, and the dialog tags in the existing case stay "channel" and "again".

The listener stays in each case and not in the helper, because each case has its own flag and its own expectation of it. It also has to be registered before the dialog opens, so that a result sent too early would be caught. In the dismissed case I idle the looper once more after dismiss, since the removal of the fragment is queued there like its addition, and isAdded would otherwise be read too soon.

No present check is lost along the way. More than one copy is still required, the text is still the app name, the colour is still 0x1A000000, the size is still 16sp within 0.01, and the angle is still exactly -30. The difference is that colour, size and angle now hold for every copy. The existing dialog case keeps its assertions and only reaches its activity and dialogs through the helpers, and all of this stays within the tests.

@@ -103,6 +103,42 @@
     }
 
     /**
+     * Builds MainActivity with consent and a completed guide saved, as after a finished first start.
+     */
+    private fun openMain(): MainActivity {
+        CommonUtils.sp(app).edit().putBoolean(SplashActivity.KEY_AGREE, true).putBoolean(SplashActivity.KEY_GUIDE, false).apply()
+        return Robolectric.buildActivity(MainActivity::class.java).setup().get()
+    }
+
+    /**
+     * Shows a new channel dialog. Idling the looper lets its fragment transaction run, so that
+     * requireView has a view.
+     */
+    private fun openChannelDialog(main: MainActivity, tag: String): ChannelConfigDialog {
+        val dialog = ChannelConfigDialog()
+        dialog.show(main.supportFragmentManager, tag)
+        shadowOf(Looper.getMainLooper()).idle()
+        return dialog
+    }
+
+    /**
+     * One drawText call: the text, its place, the paint's color and text size at that moment, and
+     * the rotation asked for last before the call.
+     */
+    private data class Mark(val text: String, val x: Float, val y: Float, val color: Int, val size: Float, val angle: Float)
+
+    /**
+     * Records a Mark for every drawText call. The paint's values are copied, because a view may
+     * reuse one Paint for all its calls. The rotation is still applied.
+     */
+    private class MarkCanvas(width: Int, height: Int) : Canvas(Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)) {
+        val marks = ArrayList<Mark>()
+        private var angle = 0f
+        override fun drawText(text: String, x: Float, y: Float, p: Paint) { marks += Mark(text, x, y, p.color, p.textSize, angle) }
+        override fun rotate(degrees: Float) { angle = degrees; super.rotate(degrees) }
+    }
+
+    /**
      * The label check runs when a page is created. A page gets a label only if consent is already
      * saved and the splash ad is not known to be delivered at that moment.
      */
@@ -133,22 +169,40 @@
         assertNull("hidden while the splash ad is delivered", label(Robolectric.buildActivity(SplashActivity::class.java).setup().get()))
     }
 
+    /**
+     * A dialog that is edited and then dismissed saves nothing and reports nothing.
+     */
+    @Test
+    fun channelDialogDropsItsEditsWhenItIsDismissed() {
+        val main = openMain()
+        var reported = false
+        main.supportFragmentManager.setFragmentResultListener("ChannelConfigDialog", main) { _, _ -> reported = true }
+
+        val dialog = openChannelDialog(main, "dismissed")
+        dialog.requireView().find<EditText>().setText("other")
+        dialog.requireView().find<CheckBox>("审核中").performClick()
+        dialog.dismiss()
+        shadowOf(Looper.getMainLooper()).idle()
+
+        assertFalse(reported)
+        assertFalse(dialog.isAdded)
+        assertEquals("test", app.getChannel())
+        // A fresh dialog shows the saved values, so neither of the two edits may appear in it.
+        val fresh = openChannelDialog(main, "fresh").requireView()
+        assertEquals("test", fresh.find<EditText>().text.toString())
+        assertFalse(fresh.find<CheckBox>("审核中").isChecked)
+    }
+
     @Test
     fun channelDialogSavesTheChannelThatTheAppReadsBack() {
-        // Consent and a completed guide are saved before MainActivity is built, as after a
-        // finished first start.
-        CommonUtils.sp(app).edit().putBoolean(SplashActivity.KEY_AGREE, true).putBoolean(SplashActivity.KEY_GUIDE, false).apply()
-        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val main = openMain()
         assertEquals("the manifest's channel", "test", app.getChannel())
         var reported = false
         // The listener under the "ChannelConfigDialog" key records that the dialog sent a result
         // to the activity's fragment manager.
         main.supportFragmentManager.setFragmentResultListener("ChannelConfigDialog", main) { _, _ -> reported = true }
 
-        val dialog = ChannelConfigDialog().also { it.show(main.supportFragmentManager, "channel") }
-        // Idling the looper lets the dialog's fragment transaction run, so that requireView has a
-        // view.
-        shadowOf(Looper.getMainLooper()).idle()
+        val dialog = openChannelDialog(main, "channel")
         val root = dialog.requireView()
         assertEquals("test", root.find<EditText>().text.toString())
         // The spaces around the name are deliberate. The channel read back below is "huawei"
@@ -168,8 +222,7 @@
         assertFalse(CommonUtils.sp(app).getBoolean("forceNoAd", true))
         // A second dialog fills its fields from the saved values: the trimmed channel, and the box
         // checked because auditing is 1.
-        val again = ChannelConfigDialog().also { it.show(main.supportFragmentManager, "again") }
-        shadowOf(Looper.getMainLooper()).idle()
+        val again = openChannelDialog(main, "again")
         assertEquals("huawei", again.requireView().find<EditText>().text.toString())
         assertTrue(again.requireView().find<CheckBox>("审核中").isChecked)
     }
@@ -224,16 +277,7 @@
         // required.
         val view = Shadow.extract<ShadowWindowManagerImpl>(wm).views.filterIsInstance<WatermarkView>().single()
 
-        val texts = ArrayList<String>()
-        var paint: Paint? = null
-        var angle = 0f
-        // Draws into a 400 by 300 bitmap, recording every string passed to drawText together with
-        // the last paint used. It also keeps the last rotation angle and still applies the
-        // rotation.
-        val canvas = object : Canvas(Bitmap.createBitmap(400, 300, Bitmap.Config.ARGB_8888)) {
-            override fun drawText(text: String, x: Float, y: Float, p: Paint) { texts += text; paint = p }
-            override fun rotate(degrees: Float) { angle = degrees; super.rotate(degrees) }
-        }
+        val canvas = MarkCanvas(400, 300)
         // The view is measured and laid out at exactly the canvas size, so it draws over the whole
         // 400 by 300 area.
         view.measure(View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY))
@@ -241,14 +285,23 @@
         view.draw(canvas)
 
         val metrics = app.resources.displayMetrics
-        // More than one drawText call with the same app name means the text is repeated across the
-        // area.
-        assertTrue(texts.size > 1)
-        assertEquals(setOf(app.getString(R.string.app_name)), texts.toSet())
-        assertEquals(0x1A000000, paint!!.color)
+        val marks = canvas.marks
+        // More than one mark, each at a place of its own, means the text is repeated across the
+        // area and not stacked on one spot.
+        assertTrue(marks.size > 1)
+        assertEquals("each copy has its own place", marks.size, marks.map { it.x to it.y }.toSet().size)
         // The text size is 16sp converted to pixels with the test display's metrics, within 0.01.
-        assertEquals(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 16f, metrics), paint!!.textSize, 0.01f)
-        assertEquals(-30f, angle, 0f)
+        val textSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 16f, metrics)
+        for (mark in marks) {
+            assertEquals(app.getString(R.string.app_name), mark.text)
+            assertEquals(0x1A000000, mark.color)
+            assertEquals(textSize, mark.size, 0.01f)
+            assertEquals(-30f, mark.angle, 0f)
+        }
+        // The overlay can be drawn again at any time, and must then look the same.
+        val redraw = MarkCanvas(400, 300)
+        view.draw(redraw)
+        assertEquals(marks, redraw.marks)
 
         // Destroying the service must remove its view from the window manager.
         controller.destroy()
